The full-screen promo picks one of three image URLs at random and shows it with no fallback. A blank slot in the server config, or a URL that does not load, leaves the user on an empty screen. Tapping that empty screen still opens the ad link.

The screen should only offer images that actually exist. If the chosen image fails to load, it should try the remaining ones. If none of them can be shown, it should close itself as though the user had dismissed it, so the flow that opened it can carry on. Taps should only count once an image is on screen.

Today onCreate builds a Random and calls ran.nextInt(img.length), where img always holds exactly the three strings image1, image2 and image3 from the first config entry. It hands the chosen string straight to Picasso and loads it into iv_main without a callback. Whatever that load does, the activity never hears about it. A broken URL, a 404 or a dropped connection all leave iv_main empty. The only ways out are the close button and the back key.

There is a second hole. The field comment says the strings pass to the image loader unchanged. So if the server leaves one slot blank, each launch has a one-in-three chance of picking that slot. Picasso probably refuses an empty path outright, and a null path probably just leaves the placeholder. In either case the user sees nothing useful. The click listener on iv_main is attached regardless, so tapping the blank area still runs the chkintergamead switch and may open a custom tab. From the user's side, that is an ad link fired from an empty screen.

The fix belongs in this activity, because choosing and showing the creative is its whole job. I want three behaviours. First, skip blank slots when choosing. Second, when a load fails, drop that URL and try another. Third, when nothing is left, leave the screen exactly as the close button would. I also want taps on iv_main ignored until a load has actually succeeded.

I keep the img field and its construction-time initialisation as they are. Other code in the program probably reaches into the activity after it starts; a test obtains the instance through a helper, and I would rather not change the type or timing of a field it may read. The construction-time get(0) on the shared list is documented in the header and in the field comment, and this task is not about that. Alongside img I add a mutable list of candidate URLs. onCreate fills it from img, skipping null entries and any string that is empty after trimming. Order is preserved, and duplicates are preserved too. If the server repeats a URL across two slots, that URL stays twice as likely to be picked, just as it is today.

Loading moves into a method that picks a random index into the remaining candidates. It then uses Picasso's into overload that takes a Callback. Picasso is already a dependency and the file already calls Picasso.with, which puts us on the older API where Callback has onSuccess() and onError() with no arguments. On success the callback sets a boolean saying an image is showing. On error it removes every occurrence of the failed URL using removeAll with Collections.singleton, then calls the loader again. Removing only the first occurrence would let a duplicated bad URL be retried, wasting a network round trip. When the candidate list is empty on entry, the loader dismisses the screen instead of loading.

I considered two simpler approaches. One is to walk the slots in order rather than at random. That would quietly change the rotation the server owner expects, and image1 would dominate. The other is to fall back to a fixed placeholder drawable. That still shows an ad screen with nothing real on it, which is the complaint. Re-picking at random among the survivors keeps the current distribution whenever everything works and degrades gracefully when it does not.

For dismissal I pull the two existing lines, AdShownState.adClosed = true followed by finish(), into a small method. The close listener calls it, and onBackPressed calls it after super.onBackPressed(). The order in onBackPressed stays as it is now: super first, then the flag, then finish. The comment there about both exits leaving the flag in the same state stays true, and now covers a third exit, self-dismissal when no creative could be shown. Setting the flag on that path matters. Whatever launches this screen (AdLifecycle starts it with a plain startActivity) probably watches adClosed to know the interstitial is over. A screen that finishes without setting the flag could leave that flow waiting.

There is an edge where a Picasso callback arrives after the user has already closed the screen. Without a guard, onError would go on to load another candidate into a dying activity. If that also failed, it would call finish() a second time. So onError returns early when isFinishing() is true. onSuccess only flips a boolean, so it needs no guard. If the very first call from onCreate finds no candidates, dismissAd runs during onCreate. Calling finish() inside onCreate is allowed and skips the other lifecycle callbacks, going straight to onDestroy. I attach both click listeners before the first load, so the close button works from the first frame.

The tap handler gets an early return while no image is showing. That is a visible behaviour change: a tap before the creative appears no longer opens a custom tab and no longer shows the "Connect Internet" toast. I think that is right, because there is nothing to tap on yet. Everything after that gate stays as it is: the network check, the case-sensitive equals chain over "gamezop", "qureka", "three" and "off", and the three open methods.

Here is a first example. Take a config whose first entry has image1 "a", image2 "" and image3 "c". Under the present lines, nextInt(3) returns 0, 1 or 2 with equal chance, and a 1 sends "" to Picasso, leaving a blank screen that still reacts to taps. Under the new lines the candidate list is ["a", "c"], and each is picked with probability one half. If "a" is picked and its request fails, the list becomes ["c"] and "c" is loaded. If "c" then succeeds, the image is shown and taps start working.

A second example has all three slots blank, or all three URLs unreachable. Today the user sees an empty screen until they press close or back. With the change, the candidate list is empty from the start, or it empties after three failed callbacks. The activity then sets AdShownState.adClosed to true and finishes on its own, exactly as the close button would have.

The file header and two comments have to change with the code. The header currently says the image is picked from the three URLs, and that tapping the image checks connectivity. It should say blank slots are skipped, failures fall through to the remaining images, the screen closes itself when none is left, and taps count only once an image is showing. The img field comment needs to say that blanks are filtered in onCreate before anything reaches the loader. The old remark about nextInt returning 0, 1 or 2 goes away, because the bound is now the size of the candidate list.

New imports are needed for com.squareup.picasso.Callback, java.util.ArrayList, java.util.Collections and java.util.List, all from libraries the file already relies on.

A test should pin several things. An entry with all image slots empty must leave adClosed true and the activity finishing right after creation. An entry with exactly one non-blank slot must load that URL every time. A simulated load failure must lead to a different candidate, and to dismissal once none remain. A tap on iv_main before onSuccess must start no activity. After success, the existing tap behaviour must be unchanged, with "gamezop" still opening gamezop_url.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen promotional image, picked at random from the three image URLs in the first
- * entry of IPL_SplashScreen.xnsvideo_data. Tapping the image checks connectivity, then reads
- * chkintergamead from that same entry to choose one of three URLs, which opens in a custom tab
+ * Shows a full-screen promotional image, picked at random from the non-blank image URLs in the
+ * first entry of IPL_SplashScreen.xnsvideo_data. An image that fails to load is dropped and another
+ * one is tried; when no image is left, the screen closes itself the same way as the close button.
+ * Tapping the image, once one is showing, checks connectivity, then reads chkintergamead from that
+ * same entry to choose one of three URLs, which opens in a custom tab
  * aimed at the com.android.chrome package. Closing through the close button or the back key sets
  * AdShownState.adClosed before finishing, so code that reads the flag can tell the screen was
  * dismissed. The shared list must already hold at least one entry when the activity object is
@@ -22,8 +24,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class IPL_AutoGameInter extends AppCompatActivity {
@@ -31,10 +37,19 @@
     Random ran;
     /**
      * Filled while the instance is constructed, before onCreate runs, so get(0) throws if the
-     * shared list is empty at that moment; whatever strings the entry holds are passed to the
-     * image loader unchanged.
+     * shared list is empty at that moment; whatever strings the entry holds are copied here
+     * unchanged, and onCreate skips the blank ones before anything reaches the image loader.
      */
     String img[] = {IPL_SplashScreen.xnsvideo_data.get(0).image1, IPL_SplashScreen.xnsvideo_data.get(0).image2, IPL_SplashScreen.xnsvideo_data.get(0).image3};
+    /**
+     * URLs from img that are still worth trying, in slot order; a URL repeated across slots stays
+     * repeated, so it keeps its greater chance of being picked. Failed URLs are removed.
+     */
+    List<String> candidates = new ArrayList<>();
+    /**
+     * Becomes true once a candidate has loaded into iv_main; taps on the image are ignored before.
+     */
+    boolean imageShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +58,30 @@
         iv_close=findViewById(R.id.iv_close);
         iv_main=findViewById(R.id.iv_main);
         ran =new Random();
-        // nextInt(img.length) returns 0, 1 or 2, so each image is equally likely; for example, 2
-        // loads image3.
-        int rannum =  ran.nextInt(img.length);
-        Picasso.with(getApplicationContext()).load(img[rannum]).into(iv_main);
+        for (String url : img) {
+            if (url != null && !url.trim().isEmpty()) {
+                candidates.add(url);
+            }
+        }
         iv_close.setOnClickListener(new CloseClickListener());
         iv_main.setOnClickListener(new MainImageClickListener());
+        // With all three slots filled each image is equally likely; a blank slot is never picked.
+        loadNextImage();
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Set on every back press, the same as the close button, so both exits leave the flag in
         // the same state.
-        AdShownState.adClosed = true;
-        finish();
+        dismissAd();
     }
     public class MainImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Until a creative is on screen there is nothing to tap on, so early taps are ignored.
+            if (!imageShown) {
+                return;
+            }
             // Without a connection only a toast appears; the mode match uses equals, so it is
             // case-sensitive, and "off" or any unmatched value opens nothing.
             if (isNetworkAvailable()) {
@@ -82,9 +103,42 @@
         @Override
         public void onClick(View v) {
             // Marks the ad as dismissed before the activity finishes.
-            AdShownState.adClosed = true;
-            finish();
-        }
+            dismissAd();
+        }
+    }
+    /**
+     * Loads a random entry of candidates into iv_main. When the load fails, every copy of that URL
+     * is dropped and another is tried; when none is left the screen is dismissed.
+     */
+    void loadNextImage() {
+        if (candidates.isEmpty()) {
+            dismissAd();
+            return;
+        }
+        final String url = candidates.get(ran.nextInt(candidates.size()));
+        Picasso.with(getApplicationContext()).load(url).into(iv_main, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageShown = true;
+            }
+
+            @Override
+            public void onError() {
+                // The user may already have closed the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                candidates.removeAll(Collections.singleton(url));
+                loadNextImage();
+            }
+        });
+    }
+    /**
+     * Sets AdShownState.adClosed and finishes, so every way out of the screen leaves the flag set.
+     */
+    void dismissAd() {
+        AdShownState.adClosed = true;
+        finish();
     }
     /**
      * Builds an ACTION_VIEW intent with the extras a custom-tabs browser reads: a null session
